The two tier helpers for storage upgrades disagree once a tier falls outside 1 to 3. The display name is clamped, so tier 4 or above reads "Diamond Storage Upgrade". The colour helper sends every unknown tier to the tier-1 white code, so that same diamond name comes out in white.

Both helpers should treat out-of-range tiers the same way: anything above the top tier looks like diamond in both name and colour, and anything below 1 looks like iron. Adding a tier later should not let the name, colour and id tables drift apart without notice.

Today the file has two small lookups that work by tier. `upgradeName` indexes `UPGRADE_NAMES` with `Math.max(0, Math.min(UPGRADE_NAMES.length - 1, tier - 1))`. Tier 0 or below clamps to iron and tier 4 or above clamps to diamond. `upgradeColour` is a switch: 2 gives "&e", 3 gives "&b", and the default gives "&f". Its comment says this on purpose: any tier other than 2 or 3, out-of-range ones included, gets the tier-1 code. So the two helpers use different rules for the same input.

The two rules collide wherever a caller builds one line from both helpers. The storage upgrade item passes `upgradeColour(tier - 1)` and `upgradeName(tier - 1)` next to each other. Take tier 4. Today `upgradeName(4)` gives "Diamond Storage Upgrade" but `upgradeColour(4)` gives "&f", so a diamond name is shown in iron white. After the fix, `upgradeColour(4)` gives "&b" and the name stays "Diamond Storage Upgrade". At the low end nothing changes. `upgradeColour(0)` and `upgradeName(0)` already both land on iron ("&f" and "Iron Storage Upgrade"), and that agreement is kept.

The cause is that colour lives in a switch while names live in an array with a clamp. I could add `case` arms so that 4 and above map to "&b", but a switch cannot say "everything at or above the top tier" without a guard arm, and it would still have to be edited by hand when a tier is added. Instead I store the colours as an array parallel to `UPGRADE_IDS` and `UPGRADE_NAMES`, in the same iron, gold, diamond order. Both helpers then go through one private clamp, `tierIndex`. With a single index calculation, the name and the colour cannot pick different tiers for the same input.

I clamp against `UPGRADE_IDS.length - 1` rather than the names array, because the ids are what the registration loop walks and what decides how many tiers exist. That only works if the three tables have the same length. So I add a static initializer that throws `IllegalStateException` when `UPGRADE_NAMES` or `UPGRADE_COLOURS` differs in length from `UPGRADE_IDS`. A mismatch is a programming mistake, and failing while the class loads is better than an index error deep inside a tooltip. For the current three-entry arrays the check never fires.

In-range results stay exactly as they are. `UPGRADE_COLOURS` holds "&f", "&e" and "&b" at indices 0, 1 and 2, which are the values the switch returned for tiers 1, 2 and 3. `upgradeName` keeps the same clamp, only moved into the helper and bounded by `UPGRADE_IDS.length - 1`, which equals `UPGRADE_NAMES.length - 1`, so every name result is unchanged. This covers the work station block entity, which calls `upgradeName(this.storageTier)`, and the upgrade item, which calls it with `tier - 1`. The one change a caller can notice is the colour for tiers of 4 and above, which is the point of the fix.

Some comments need mending. The comment inside `upgradeColour` about falling back to the tier-1 code becomes false, so it goes. The class header says the helpers map a tier to a colour and a name; I extend it to say both are clamped the same way. The comment above the `rarity` array says a new tier needs an entry in each array. I make it name the arrays involved, since the colour table is now one of them. I leave `rarity` as a local array indexed by `i` in the registration loop. The loop only runs over valid indices, so it never sees an out-of-range tier, and pulling it out would not help the fix.

Some edge cases. Negative tiers clamp to index 0 in the same way as 0, because `Math.max` floors the result. Very large tiers such as `Integer.MAX_VALUE` give `tier - 1` as a large positive number, and `Math.min` brings it down to 2. `Integer.MIN_VALUE` makes `tier - 1` overflow to `Integer.MAX_VALUE`, which clamps to diamond rather than iron. The current `upgradeName` already has that overflow, so the fix does not make it worse, and no real tier gets near it.

A test should check that for every tier from about -1 to 5, `upgradeColour(t)` is the colour belonging to the tier that `upgradeName(t)` names. Concretely, it should pin `upgradeColour(1..3)` to "&f", "&e", "&b" so in-range output is fixed. It should pin `upgradeColour(4)` and `upgradeColour(10)` to "&b", next to `upgradeName(4)` giving "Diamond Storage Upgrade". It should pin `upgradeColour(0)` to "&f" with `upgradeName(0)` giving "Iron Storage Upgrade". Loading the class in a test also exercises the static length check, so a mismatched table shows up straight away.

Nothing outside this class needs to change. Both helpers keep their package-private signatures, `UPGRADE_IDS` keeps its name and contents, and the registered ids and item properties are untouched, so saved worlds and registries are not affected.

@@ -2,7 +2,9 @@
  * Registers the work station block, its item and its block entity type under
  * cobblesky:work_station, then three storage upgrade items for tiers 1 to 3. It also adds the
  * station item and the upgrades to a creative tab. The public static fields are null until
- * register runs. The tier helpers map a tier to a colour code and a display name.
+ * register runs. The tier helpers map a tier to a colour code and a display name, both clamped
+ * to the known tiers in the same way, so a tier below 1 reads as iron and a tier above 3 as
+ * diamond in name and colour alike.
  */
 package net.miretix.cobblesky.jobs;
 
@@ -28,6 +30,17 @@
      * Kept in the same order as UPGRADE_IDS, so index tier−1 holds that tier's name.
      */
     private static final String[] UPGRADE_NAMES = {"Iron Storage Upgrade", "Gold Storage Upgrade", "Diamond Storage Upgrade"};
+    /**
+     * The colour code of each tier, kept in the same order as UPGRADE_IDS.
+     */
+    private static final String[] UPGRADE_COLOURS = {"&f", "&e", "&b"};
+
+    static {
+        // The tier helpers index these arrays together, so they must stay the same length.
+        if (UPGRADE_NAMES.length != UPGRADE_IDS.length || UPGRADE_COLOURS.length != UPGRADE_IDS.length) {
+            throw new IllegalStateException("upgrade names and colours must match the upgrade ids");
+        }
+    }
 
     public static WorkStationBlock WORK_STATION;
     public static class_2591<WorkStationBlockEntity> WORK_STATION_BE;
@@ -49,7 +62,8 @@
         // data-fixer type.
         WORK_STATION_BE = class_2378.method_10230(class_7923.field_41181, id,
                 class_2591.class_2592.method_20528(WorkStationBlockEntity::new, WORK_STATION).method_11034(null));
-        // Indexed in step with UPGRADE_IDS, so a new tier needs an entry in each array.
+        // Indexed in step with UPGRADE_IDS, so a new tier needs an entry here as well as in
+        // UPGRADE_IDS, UPGRADE_NAMES and UPGRADE_COLOURS.
         class_1814[] rarity = {
             class_1814.field_8906,    // upgrade 1: iron
             class_1814.field_8907,    // upgrade 2: gold
@@ -70,15 +84,19 @@
                 });
     }
 
-    /** The upgrade's colour code by tier (iron, gold, diamond). */
+    /** The upgrade's colour code by tier (iron, gold, diamond), clamped to the known tiers. */
     static String upgradeColour(int tier) {
-        // Any tier other than 2 or 3, including out-of-range ones, gets the tier-1 code.
-        return switch (tier) { case 2 -> "&e"; case 3 -> "&b"; default -> "&f"; };
+        return UPGRADE_COLOURS[tierIndex(tier)];
     }
 
     /** The upgrade's display name by tier, clamped to the known tiers. */
     static String upgradeName(int tier) {
-        // Clamped so that tier 0 or below names iron and tier 4 or above names diamond.
-        return UPGRADE_NAMES[Math.max(0, Math.min(UPGRADE_NAMES.length - 1, tier - 1))];
+        return UPGRADE_NAMES[tierIndex(tier)];
+    }
+
+    /** The array index of a tier, shared by the helpers so name and colour always agree. */
+    private static int tierIndex(int tier) {
+        // Clamped so that tier 0 or below maps to iron and tier 4 or above maps to diamond.
+        return Math.max(0, Math.min(UPGRADE_IDS.length - 1, tier - 1));
     }
 }
